When the unfamiliar-number intercept request fails or is repeated, the screen handles it badly. A second tap while a request is still running sends another request. That stacks loading indicators and can pop two error dialogs. After a failure, the switch keeps whatever it last drew, even if that differs from the device's real setting. Taps during a pending request should be ignored, and a failure should leave the switch showing the real setting.

Right now `sendInterceptState` builds a new `OurRequest` on every call and hands it to `requestSetInterceptUnfamiliarNumber`. Nothing tracks whether an earlier request is still in flight. A quick double tap with the switch off sends two requests for `true`. Each task calls `showLoading()` while `Getting`, and whichever finishes first calls `hideLoading()` while the other is still running. If both fail, `DialogHelper.showDialog` runs twice with the error code, and the user gets two stacked dialogs for what was one intent.

The failure branch has a second gap. On a nonzero `errorCode` it shows the dialog and leaves the switch alone. The header comment admits the switch only changes through `refreshSkin` or the device-state broadcast. The broadcast receiver, though, returns early whenever the user controller reports no connection. That is exactly the situation in which a set request is likely to fail, so an update can be dropped at that point. After a failure the icon may then not match what the controller holds. The error dialog says something went wrong, but the switch beneath it may be stale.

I want to fix both inside the request path rather than in the click listener. I will keep a pending flag next to `sendInterceptState`. It is set when a request goes out and cleared in the task's finished branch. Later calls return immediately while it is set. Putting the check in the method instead of `onClick` means any future caller gets the same protection.

One alternative is to disable `switchView` during the request. But the view is styled by `ViewStyler`, and I would rather not change its look or clickable state. Another is optimistic flipping with a revert on failure. That would contradict the deliberate design that the icon only mirrors the controller. For the failure case, I call `setEnabled` with the controller's `isInterceptUnfamiliarNumberEnabled()` after showing the dialog. This stays within that design, since the value still comes from the controller and the same-value early return still avoids pointless redraws.

Edge cases are few. If the activity is dead, the task returns before clearing the flag. That is harmless because nothing will tap again. A state that is neither `Getting` nor finished leaves the flag set, which is correct because the request is still running. Success stays as it is: no dialog, and the switch waits for the broadcast. The header comment needs updating, because the switch can now also change after a failed request, and taps during a request are ignored.

A test should pin down two things. First, a second call while the first request is `Getting` triggers no second `requestSetInterceptUnfamiliarNumber`, and a call after it finishes does. Second, a failed request whose controller value differs from the shown one redraws the icon. For example, suppose `enabled` is false, the controller reports true, and the request fails. Today the dialog shows and the switch stays off. Afterwards, the dialog shows and the switch turns on.

@@ -2,9 +2,10 @@
  * Shows a single switch for intercepting unfamiliar numbers on the current device, with a summary
  * that names that device. Tapping the switch does not change the shown state; it sends a request
  * for the opposite value, showing a loading indicator while the request runs and a dialog if it
- * fails. The switch only changes when refreshSkin or a local device-state broadcast reads the
- * controller's value and passes it through setEnabled. The broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * fails. Taps made while a request is still running are ignored. The switch only changes when
+ * refreshSkin, a local device-state broadcast or a failed request reads the controller's value
+ * and passes it through setEnabled. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device.contacts;
 
@@ -127,10 +128,21 @@
     }
 
     /**
+     * True from the moment a set request is sent until its task sees it finished. While it is
+     * true, further taps send nothing, so loading indicators and error dialogs never overlap.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The parameter hides the field of the same name, so the request carries the requested value,
-     * not the shown one.
+     * not the shown one. Does nothing while an earlier request is still running.
      */
     private void sendInterceptState(boolean enabled) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         final OurRequest request = new OurRequest();
         request.tasks.add(new CancellableTask() {
             @Override
@@ -143,12 +155,15 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (request.isFinished()) {
+                    requestPending = false;
                     hideLoading();
 
                     // A zero errorCode counts as success and shows nothing. Failures show a
-                    // dialog, and the switch keeps its old state.
+                    // dialog and then re-read the controller's value, so the switch shows the
+                    // device's real setting rather than whatever was last drawn.
                     if (request.errorCode != 0) {
                         DialogHelper.showDialog(DeviceInterceptSettingActivity.this, request.errorCode);
+                        setEnabled(AppController.getInstance().getDeviceController().isInterceptUnfamiliarNumberEnabled());
                     }
                 }
             }
